The withdraw amount screen gets into confusing states. Clearing the field after an over-limit amount brings back the balance text, but it stays red, the take-all link stays hidden and the button stays grey. An amount typed before the fee rate arrives is flagged as too large and is not checked again when the rate comes in. A zero amount is accepted. With no bound cards the user sees a generic failure toast, or the app crashes after leaving the chooser. Submitting without a card silently does nothing. The screen should always reflect the current amount, rate and card state, and explain what is missing.

Today every decision about the typed amount lives inside the anonymous InputMonitor in onResume. It reads the field, calls counter and throws the result away, and checks value == null, which can never be true after toString().trim(). Everything else is left to a parse. An empty field therefore falls into the NumberFormatException branch. That branch only resets the text to "账户余额 ¥ " + balance. It does not touch the text colour, the take-all visibility or the button, so whatever the previous keystroke set stays in place.

Take rate 0.006 and balance 100.6, so cashAvailable is 100.0. If the user types 150, the over-limit branch runs: the line turns out_remains, take-all goes invisible, and the button gets info_line_color and setClickable(false). If they then clear the field, the line reads "账户余额 ¥ 100.6" but is still red, take-all is still hidden and the button is still disabled. The number is also printed from the double balance rather than the remains string that init shows. An extra of "100.60" opens as "100.60" and comes back as "100.6". A non-numeric extra opens as the raw string and comes back as "0.0".

The second problem is timing. cashAvailable is 0.0 until the rate response sets it in Success, and the monitor only runs on keystrokes. If the user types 50 before the rate arrives, 50 <= 0.0 fails and the screen says "输入金额超过可提现金额". When the rate lands, nothing re-judges the field, so the false error stays until the next keystroke. Take-all has the same gap: tapped early, it fills the field from doubleSaveTwo(0.0).

Third, amount <= cashAvailable also admits 0. Typing 0 shows a fee of "0.00", enables the button, and the check request goes out with "0".

The card side has its own gaps. In the bank-list branch of Success, a null list becomes an empty ArrayList, and then get(Integer.parseInt(item)) throws. The outer catch turns that into "获取数据失败", which does not tell the user they have no bound card. If the stored index is stale, for example 2 while only one card is bound, the same toast appears and no card is chosen. The chooser only checks myBankCardList == null, so an empty list still opens it. When the user comes back, onActivityResult calls get on that empty list, and nothing there catches the exception, so the activity crashes. Finally, the submit branch sends the check only when chooseCard != null and otherwise does nothing at all.

I want one place that decides how the amount line, the take-all link and the button look. It will be called from the monitor and again whenever its inputs change. Patching each branch of the monitor separately would leave the rate response unable to trigger a re-judge, because the logic sits inside an anonymous class that only the text watcher can run. So the monitor body shrinks to a call to a new private refreshAmountState. The Success branch for the rate sets a new rateLoaded flag and calls the same method. An amount typed during loading is then judged as soon as the rate exists.

Inside refreshAmountState the order matters. An empty field comes first. It restores the balance line in the colour the fee line uses, makes take-all visible, and leaves the button enabled and clickable. I keep the button clickable here on purpose: the submit branch still shows "请输入提现金额!" for an empty field, and a disabled button would make that prompt unreachable. Next comes parsing. I finally put counter to use: more than one point counts as invalid, alongside an unparsable value. Either case shows the balance line and disables the button. After that, if the rate has not loaded, the line reads "正在获取提现手续费率", take-all is hidden and the button is disabled. Only then do the zero check and the existing fee and over-limit branches run. Those last two keep their exact texts and colours.

For the balance line I use the remains string, as init does, instead of the double. The cleared state then matches what the screen showed on open. A small helper, showBalanceLine, holds that text, colour and visibility so the empty and invalid branches cannot drift apart. Another helper, setSubmitState, pairs the background colour with setClickable, because the old code always set both together and forgetting one is exactly how the stale grey button came about.

The zero rule says "提现金额须大于0" and disables the button, with take-all left visible so the user can still fill in the maximum. This text also flashes briefly while someone types "0." on the way to "0.5". It changes on the next keystroke, and I prefer that to letting a zero withdrawal through.

For cards, both the bank-list response and onActivityResult need the same choice, so they share a new selectCard. An empty or null list clears chooseCard and shows "请先绑定银行卡" in the card line. An unparsable or out-of-range index falls back to 0, writes token_0 back under "token + 0" in the same format itemNum already writes, and picks the first card. The setText stays inside its own try, as in the Success branch today.

Because selectCard may write the preference, preferences and item must be ready before any response arrives. I therefore move the preference block in init ahead of the presenter creation and the two queries. Nothing in that block depends on the presenter, and mUser is already set above it.

The chooser tap gets an empty-list branch. It toasts "请先绑定银行卡!" and re-requests the list, so a card bound elsewhere shows up on return. This also removes the path to the crash in onActivityResult. The submit tap now explains a missing card: "请先绑定银行卡!" when the loaded list is empty, "请选择提现银行卡!" otherwise. When the rate has not loaded, the take-all tap toasts a wait message and re-requests the rate. That is also the way to recover if the first rate request failed, since Failed only shows its message.

In the URL_CHECKWITHDRAWDEPOSIT branch, chooseCard is still non-null because the submit branch returns before sending the check without one. The comments on cashAvailable, the chooser, the submit branch, the bank-list branch and onActivityResult all describe behaviour that changes, so I rewrite them. I move the rate-and-balance example into the new method's doc.

Re-running the examples with the new code: typing 150 and then clearing shows "账户余额 ¥ 100.60" for an extra of "100.60", in info_time_title, with take-all visible and the button clickable, and a tap gives the empty-amount toast. Typing 50 before the rate shows the waiting text with the button disabled. When a 0.006 rate arrives, the line changes to "提现手续费：0.30" and the button is enabled without another keystroke.

A test should launch with a balance extra and type before delivering the rate response, then check the waiting text and that the fee text follows. It should type an over-limit value and clear it, then check the colour, take-all visibility and clickability. It should deliver an empty card list, check the card line, and check that the chooser does not open. And it should deliver a list shorter than the stored index and check that the first card is chosen.

@@ -75,10 +75,15 @@
     private MyBankCard chooseCard;
     /**
      * Computed as balance / (1 + withdrawFee), so an amount up to this value plus its fee fits
-     * within balance. It stays 0.0 until the rate response arrives, and until then every positive
-     * amount counts as too large.
+     * within balance. It stays 0.0 until the rate response arrives; amounts are only compared
+     * against it once rateLoaded is set.
      */
     private double cashAvailable;
+    /**
+     * Becomes true once the rate response has set withdrawFee and cashAvailable. Until then the
+     * amount line asks the user to wait instead of judging the amount.
+     */
+    private boolean rateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +115,10 @@
         WBApplication.getInstance();
         mUser = WBApplication.getLoginUser(mContext, null);
 
-        // Both queries report through Success under the URL names handled there; cashAvailable is
-        // only meaningful after the rate response.
-        propertyPresenter = new PropertyPresenter(mContext, this);
-
-        // 获取提现手续费
-        propertyPresenter.queryWithdrewDepositRate();
-        // 获取 我的银行卡
-        propertyPresenter.queryMyBindBankList();
-
         // item is the card index that the bank-list response and onActivityResult use to pick
-        // chooseCard. An empty preference is seeded with the current token and index 0; otherwise
-        // itemNum checks the stored token.
+        // chooseCard. It is read before the queries go out so the response always finds it and
+        // the preferences. An empty preference is seeded with the current token and index 0;
+        // otherwise itemNum checks the stored token.
         preferences = getSharedPreferences("back_pref", MODE_PRIVATE);
         item = preferences.getString("token + 0", "");
         if (StringUtils.isEmpty(item)) {
@@ -130,6 +127,15 @@
         } else {
             item = itemNum(item);
         }
+
+        // Both queries report through Success under the URL names handled there; cashAvailable is
+        // only meaningful after the rate response.
+        propertyPresenter = new PropertyPresenter(mContext, this);
+
+        // 获取提现手续费
+        propertyPresenter.queryWithdrewDepositRate();
+        // 获取 我的银行卡
+        propertyPresenter.queryMyBindBankList();
     }
 
     @Override
@@ -160,38 +166,7 @@
         new InputMonitor() {
             @Override
             protected void inMonitor() {
-                // An empty or unparsable value makes parseDouble below throw
-                // NumberFormatException, which restores the balance text.
-                String value = amountInput.getText().toString().trim();
-                counter(value, '.');
-                if (value == null) {
-                    amountRemains.setText("账户余额 " + "\u00A5 " + balance);
-                } else {
-                    try {
-                        double amount = Double.parseDouble(amountInput.getText().toString().trim());
-                        // Example: with rate 0.006 and balance 100.6, cashAvailable is 100.0.
-                        // Typing 100 shows a fee of 0.60 and enables the button; typing 100.01
-                        // shows the over-limit text, hides take-all and makes the button
-                        // unclickable.
-                        if (amount <= cashAvailable) {
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            amountRemains.setText("提现手续费：" + decimalFormat.format(amount * withdrawFee));
-                            amountRemains.setTextColor(getResources().getColor(R.color.info_time_title));
-                            amountTakeAll.setVisibility(View.VISIBLE);
-                            amountBtn.setBackgroundColor(getResources().getColor(R.color.btn_bg));
-                            amountBtn.setClickable(true);
-                        } else {
-                            amountRemains.setText("输入金额超过可提现金额");
-                            amountTakeAll.setVisibility(View.INVISIBLE);
-                            amountRemains.setTextColor(getResources().getColor(R.color.out_remains));
-                            amountBtn.setBackgroundColor(getResources().getColor(R.color.info_line_color));
-                            amountBtn.setClickable(false);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        amountRemains.setText("账户余额 " + "\u00A5 " + balance);
-                    }
-                }
+                refreshAmountState();
             }
         }.in(amountInput);
     }
@@ -207,6 +182,111 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Judges the typed amount and updates the amount line, the take-all link and the submit
+     * button together. It runs on every input change and again when the rate arrives, so an
+     * amount typed while loading is judged once the rate is there.
+     * Example: with rate 0.006 and balance 100.6, cashAvailable is 100.0. Typing 100 shows a fee
+     * of 0.60 and enables the button; typing 100.01 shows the over-limit text, hides take-all and
+     * disables the button; clearing the field restores the balance line in its normal colour.
+     */
+    private void refreshAmountState() {
+        String value = amountInput.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            showBalanceLine();
+            // Left clickable so that a tap still asks for an amount.
+            setSubmitState(true);
+            return;
+        }
+        double amount;
+        try {
+            if (counter(value, '.') > 1) {
+                throw new NumberFormatException("more than one decimal point: " + value);
+            }
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showBalanceLine();
+            setSubmitState(false);
+            return;
+        }
+        if (!rateLoaded) {
+            amountRemains.setText("正在获取提现手续费率");
+            amountRemains.setTextColor(getResources().getColor(R.color.info_time_title));
+            amountTakeAll.setVisibility(View.INVISIBLE);
+            setSubmitState(false);
+            return;
+        }
+        if (amount <= 0) {
+            amountRemains.setText("提现金额须大于0");
+            amountRemains.setTextColor(getResources().getColor(R.color.out_remains));
+            amountTakeAll.setVisibility(View.VISIBLE);
+            setSubmitState(false);
+            return;
+        }
+        if (amount <= cashAvailable) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            amountRemains.setText("提现手续费：" + decimalFormat.format(amount * withdrawFee));
+            amountRemains.setTextColor(getResources().getColor(R.color.info_time_title));
+            amountTakeAll.setVisibility(View.VISIBLE);
+            setSubmitState(true);
+        } else {
+            amountRemains.setText("输入金额超过可提现金额");
+            amountTakeAll.setVisibility(View.INVISIBLE);
+            amountRemains.setTextColor(getResources().getColor(R.color.out_remains));
+            setSubmitState(false);
+        }
+    }
+
+    /**
+     * Restores the amount line to the balance text shown on open, in the colour the fee line
+     * uses, with the take-all link visible.
+     */
+    private void showBalanceLine() {
+        amountRemains.setText("账户余额 " + "\u00A5 " + remains);
+        amountRemains.setTextColor(getResources().getColor(R.color.info_time_title));
+        amountTakeAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the submit button's colour and clickability together.
+     */
+    private void setSubmitState(boolean enabled) {
+        amountBtn.setBackgroundColor(getResources().getColor(enabled ? R.color.btn_bg : R.color.info_line_color));
+        amountBtn.setClickable(enabled);
+    }
+
+    /**
+     * Picks the card at the stored index from myBankCardList and shows it. An empty list clears
+     * chooseCard and asks the user to bind a card; an index past the end, left from a card that
+     * is no longer bound, falls back to the first card and is stored as index 0.
+     */
+    private void selectCard() {
+        if (myBankCardList == null || myBankCardList.isEmpty()) {
+            chooseCard = null;
+            amountChooseCard.setText("请先绑定银行卡");
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            index = -1;
+        }
+        if (index < 0 || index >= myBankCardList.size()) {
+            index = 0;
+            item = 0 + "";
+            preferences.edit().putString("token + 0", mUser.getToken() + "_" + 0).commit();
+        }
+        chooseCard = myBankCardList.get(index);
+        try {
+            amountChooseCard.setText(OtherUtils.judgeBankname(chooseCard.getBbBanktype()) + "(" + StringUtils.formatCardEndFour(chooseCard.getBbAccountBankCard()) + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onClick(View view) {
@@ -216,6 +296,13 @@
                 break;
             case R.id.amount_take_all:
                 // 全部提现
+                // Before the rate arrives cashAvailable is still 0.0, so the tap asks for the
+                // rate again instead of filling in a meaningless amount.
+                if (!rateLoaded) {
+                    propertyPresenter.queryWithdrewDepositRate();
+                    ToastUtils.showCurrencyToast(mContext, "正在获取提现手续费率，请稍候", Config.TOAST_TOP_TIME);
+                    break;
+                }
                 String amount = String.valueOf(doubleSaveTwo(cashAvailable));
                 amountInput.setText(amount);
                 amountInput.setSelection(amount.length());
@@ -223,8 +310,12 @@
             case R.id.amount_choose_card:
                 intent = new Intent(mContext, WithdrawsChooseCardActivity.class);
                 // Without a loaded list the tap only re-requests it; the user must tap again after
-                // the response to open the chooser.
+                // the response to open the chooser. An empty list asks for a bound card and
+                // re-requests the list, so the chooser never opens with nothing to pick.
                 if (myBankCardList == null) {
+                    propertyPresenter.queryMyBindBankList();
+                } else if (myBankCardList.isEmpty()) {
+                    ToastUtils.showCurrencyToast(mContext, "请先绑定银行卡!", Config.TOAST_TOP_TIME);
                     propertyPresenter.queryMyBindBankList();
                 } else {
                     intent.putExtra(WithdrawsChooseCardActivity.TAG, (Serializable) myBankCardList);
@@ -240,11 +331,17 @@
                     ToastUtils.showCurrencyToast(mContext, "请输入提现金额!", Config.TOAST_TOP_TIME);
                     return;
                 }
-                // Without a selected card the tap does nothing; the amount string is sent exactly
-                // as typed.
-                if (chooseCard != null) {
-                    propertyPresenter.checkWithdrewDeposit(amountInput.getText().toString());
-                }
+                // Without a selected card the tap explains what is missing instead of doing
+                // nothing; the amount string is sent exactly as typed.
+                if (chooseCard == null) {
+                    if (myBankCardList != null && myBankCardList.isEmpty()) {
+                        ToastUtils.showCurrencyToast(mContext, "请先绑定银行卡!", Config.TOAST_TOP_TIME);
+                    } else {
+                        ToastUtils.showCurrencyToast(mContext, "请选择提现银行卡!", Config.TOAST_TOP_TIME);
+                    }
+                    return;
+                }
+                propertyPresenter.checkWithdrewDeposit(amountInput.getText().toString());
                 break;
         }
     }
@@ -263,9 +360,9 @@
             } else {
                 item = itemNum(item);
             }
-            // myBankCardList is set here because the chooser only opens once the list has loaded.
-            chooseCard = myBankCardList.get(Integer.parseInt(item));
-            amountChooseCard.setText(OtherUtils.judgeBankname(chooseCard.getBbBanktype()) + "(" + StringUtils.formatCardEndFour(chooseCard.getBbAccountBankCard()) + ")");
+            // The chooser only opens once a non-empty list has loaded; selectCard still falls
+            // back to the first card if the stored index is past the end.
+            selectCard();
         }
     }
 
@@ -291,23 +388,20 @@
                     // is recomputed from the balance parsed in init.
                     serviceFee.setText("提现手续费率 " + withdrawFee * 100d + "%");
                     cashAvailable = balance / (withdrawFee + 1);
+                    rateLoaded = true;
+                    // An amount typed while the rate was loading is judged now.
+                    refreshAmountState();
                     break;
                 // 查询我的银行卡
                 case "URL_QUERYMYBINDBANKLIST":
-                    // A null list becomes empty. With an empty list, or an index past its end, get
-                    // throws; the outer catch then shows the failure toast and chooseCard keeps
-                    // its previous value.
+                    // A null list becomes empty. selectCard then asks for a bound card instead of
+                    // failing, and an index past the end falls back to the first card.
                     myBankCardList = (List<MyBankCard>) entity;
 
                     if (myBankCardList == null) {
                         myBankCardList = new ArrayList<>();
                     }
-                    chooseCard = myBankCardList.get(Integer.parseInt(item));
-                    try {
-                        amountChooseCard.setText(OtherUtils.judgeBankname(chooseCard.getBbBanktype()) + "(" + StringUtils.formatCardEndFour(chooseCard.getBbAccountBankCard()) + ")");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectCard();
                     break;
                 // 提交提现
                 case "URL_ADDWITHDRAWDEPOSIT":
